Changing the location on a long list of documents is all or nothing. Everything goes to the database in one call at the end, so stopping halfway discards all the work, yet documents already handled still appear as passed, as they also do when the call fails. Save the documents in groups of moderate size as the run proceeds. A stop should keep the groups already saved and drop only unsent work. A failed group should end the run with a false result. Only documents whose group was saved may be listed as passed.

The loop in beginProcess collects the SQL for every English document into one StringBuffer, and only after the last row does it call QITSqlRunner.sqlRunner with the whole text. Until that moment nothing has reached the database. The length of that one call therefore grows with the length of the list, and so does the amount of work riding on its single boolean result. For a handful of documents this is harmless. For several hundred it makes the run fragile.

The second half of the problem is the passed list. Each row goes to changerPanel.addPassedDocument as soon as its SQL is queued, and the comment beside the call admits that the outcome of the batch does not change the list. So the list really says "queued", while whoever reads it will take it to say "saved". The two meanings part company in exactly the situations where the list matters: when the run is stopped and when the runner returns false.

Take sixty English documents with a stop arriving while the forty-first is being prepared. Under the present lines the loop finishes that row and ends, the check on continueProcess skips the runner, and beginProcess returns false. The panel has been given forty-one passed documents and the database has received nothing for any of them. If the user lets all sixty go through and the runner answers false, the panel holds sixty passed documents and an unsuccessful result.

I want the saving to happen in groups during the loop. A constant, DOCS_PER_BATCH, set to 25, bounds how many documents share one call. A Vector named queuedRows holds the rows whose statements sit in sqlBuffer and have not been sent. When it reaches the bound, the group is sent, and the buffer and the vector start again empty. Whatever remains after the last row is sent once the loop is over, much as the single batch is today.

With the same sixty documents and no stop, the runner is now called three times, with 25, 25 and 10 documents. With the stop at the forty-first, the first 25 have been saved and are listed as passed, while the 16 queued since then are dropped without being listed. The result is still false. What the user reads in the panel then agrees with what was sent successfully, and a second run only needs to cover the rest.

One call per document would be the simplest shape, since no pending rows would have to be tracked at all. I do not choose it because every call is probably a round trip to a stored procedure, and a long list would pay for that many times over. Keeping the single batch and merely moving the addPassedDocument calls after it would repair the list, but a stop would still throw everything away. Groups answer both complaints at a modest number of calls.

The figure 25 is a judgement, not a measurement. It has to be small enough that losing one group is tolerable and large enough that the number of calls stays well below the number of documents. Nothing else depends on the exact value, so it can be tuned in one place. I keep it private, because neither the panel nor any other caller has a reason to know how the work is divided.

A failed group needs a decision: carry on with the next one, or end the run. DocFieldChangerPanel assigns the result of beginProcess to a variable called continueProcessing, which suggests that false is meant to halt things. I follow that reading. A variable, batchOk, joins the loop condition, so after a failure no further rows are read and the method returns false. If the cause is a lost connection, pressing on would only produce one failure after another.

For sixty documents where something in the second group makes the runner return false, today's code lists all sixty as passed. The new code lists the first 25, leaves the second 25 unlisted, and never prepares the last ten. I do not report the second group as failed through the panel. The comment at the top of the loop speaks of rows being listed as failed, so there is probably a way to do that, but its exact form still has to be checked, and the false result already signals the trouble.

The rows also carry loaded documents, which the present code releases with freeDocument straight after listing them. That order deserves care, because addPassedDocument may read something from the row that depends on the document. I therefore keep listing before freeing, which means a row stays loaded until its group has been sent. At most 25 are held at once, so memory stays bounded. Rows still queued when a stop arrives have to be released as well, and the stopped branch after the loop does that.

Exact multiples of the group size need attention. With fifty documents the second group is sent inside the loop and nothing is pending afterwards, so a blind final call would pass an empty string to the runner and let its answer decide the result. The new code returns true there, since every group has succeeded. The opposite case is a list with no English documents. Today that sends an empty string and returns whatever comes back, and I keep it so, using batchRun to tell the two apart.

The stop itself keeps its meaning and its timing. The flag is looked at before each row and once more after the loop, so a group already being sent completes and is listed if it succeeds. One consequence is that a stop arriving during a group sent from within the loop gives false even when that group was the last. That matches the documented rule that a stopped run returns false, and the passed list still tells the user that every document went through.

Splitting the work does give up one property. If the runner treats a call as a single transaction, which is probable but still has to be checked, a failure today leaves every document untouched, whereas afterwards earlier groups stay saved. I accept that, because each document's location statements and its UPDATE always travel in the same call, so no document is divided between two groups. Several comments describe a single batch, at the top of the class, on the flag and on beginProcess, and they have to change with the behaviour.

A test should replace the runner with one that records its calls and can be told to fail on a chosen one. Sixty documents should give three calls and sixty passed rows, and fifty should give two calls and a true result. A failure on the second call should leave 25 passed rows, no third call and a false result. A stop after the first group should keep exactly those 25 listed. Finally, every row that was queued should have its document freed, whichever way the run ends.

@@ -1,9 +1,10 @@
 /*
- * Builds a single batch of SQL that replaces or adds the geography and country rows for each
- * English document in the list, and stamps each one's user, time and comment. It then sends the
- * whole batch in one QITSqlRunner call. beginProcess loops over the rows and uses createSQL to add
- * location statements before each document's UPDATE; all statements end with SqlRunner.END_DELIM.
- * stopProcess clears a flag that ends the loop and skips running the batch.
+ * Builds SQL that replaces or adds the geography and country rows for each English document in the
+ * list, and stamps each one's user, time and comment. The documents are sent in groups, with one
+ * QITSqlRunner call for each group, and are listed as passed once their group has been saved.
+ * beginProcess loops over the rows and uses createSQL to add location statements before each
+ * document's UPDATE; all statements end with SqlRunner.END_DELIM. stopProcess clears a flag that
+ * ends the loop and drops the group not yet sent; groups already saved stay saved.
  */
 package com.ibm.nzna.projects.qit.doc.fieldchanger;
 
@@ -25,8 +26,14 @@
 public class DocLocationFieldChanger implements DocConst, FieldChanger, AppConst {
 
     /**
-     * Starts true; stopProcess sets it to false, which ends the loop and also stops the batch from
-     * running.
+     * The number of documents whose statements are sent together in one call. A stop or a failure
+     * loses at most this many prepared documents.
+     */
+    private static final int DOCS_PER_BATCH = 25;
+
+    /**
+     * Starts true; stopProcess sets it to false, which ends the loop and also stops the group that
+     * is still queued from running.
      */
     private boolean continueProcess = true;
 
@@ -38,8 +45,12 @@
 
     /**
      * data is cast to LocaleRec, so it must be one or null. With null, no location SQL is added
-     * but each English document still gets its UPDATE. Returns the runner's result, or false if
-     * stopped.
+     * but each English document still gets its UPDATE.
+     *
+     * The documents are saved in groups of DOCS_PER_BATCH. The first group that fails ends the
+     * run, and the groups saved before it are kept. Returns true if every group was saved, or
+     * false if one failed or the run was stopped. When there is no document to change, the
+     * runner's result for an empty batch is returned.
      */
     public boolean beginProcess(Vector docList, Object data, boolean updateOnly, boolean modifyDate, DocFieldChangerPanel changerPanel) {
         boolean rc = false;
@@ -47,10 +58,14 @@
         DocumentDraft doc;
         String modifydateComment;
 
+        // The statements of the current group, and the rows they belong to
         StringBuffer sqlBuffer = new StringBuffer();
+        Vector queuedRows = new Vector();
+        boolean batchRun = false;
+        boolean batchOk = true;
         doc = null;
 
-        for (int i = 0; continueProcess && (i < size); i++) {
+        for (int i = 0; continueProcess && batchOk && (i < size); i++) {
             // Rows for which no draft is returned, and any document not in English, are skipped
             // and are listed neither as passed nor as failed.
             doc = FieldChangerUtil.getDraftFromRow((DocumentRow) docList.elementAt(i));
@@ -84,26 +99,70 @@
 
                 sqlBuffer.append(SqlRunner.END_DELIM);
 
-                // The row is listed as passed when its SQL is queued, before the batch runs, so
-                // the outcome of the batch does not change the list.
-                changerPanel.addPassedDocument((DocumentRow) docList.elementAt(i));
-
-                ((DocumentRow) docList.elementAt(i)).freeDocument();
-            }
-        }
-
-        // If stopped, none of the queued statements run, even for rows already listed as passed.
-        if (continueProcess) {
-            //Run the query
-            rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
+                // The row waits here until its group has been sent. Only then is it listed as
+                // passed and its document freed.
+                queuedRows.addElement(docList.elementAt(i));
+
+                if (queuedRows.size() >= DOCS_PER_BATCH) {
+                    batchOk = runBatch(sqlBuffer, queuedRows, changerPanel);
+                    batchRun = true;
+                }
+            }
+        }
+
+        if (continueProcess && batchOk) {
+            // Run the last, partly filled group. If the last group was exactly full, it has
+            // already been sent and there is nothing left to run.
+            if ((queuedRows.size() > 0) || !batchRun) {
+                rc = runBatch(sqlBuffer, queuedRows, changerPanel);
+            } else {
+                rc = true;
+            }
+        } else {
+            // Stopped or failed: rows still queued are not run and not listed as passed.
+            freeQueuedRows(queuedRows);
         }
 
 
         return rc;
     }
 
+    /**
+     * Ends the run before the next row. A group that is being sent is completed, and the groups
+     * already saved are kept.
+     */
     public void stopProcess() {
         continueProcess = false;
+    }
+
+    /**
+     * Sends the queued statements in one call and, if they were saved, lists their rows as passed.
+     * Either way the buffer and the queue are left empty for the next group.
+     */
+    private boolean runBatch(StringBuffer sqlBuffer, Vector queuedRows, DocFieldChangerPanel changerPanel) {
+        boolean rc = QITSqlRunner.sqlRunner(sqlBuffer.toString());
+
+        if (rc) {
+            for (int i = 0; i < queuedRows.size(); i++) {
+                changerPanel.addPassedDocument((DocumentRow) queuedRows.elementAt(i));
+            }
+        }
+
+        sqlBuffer.setLength(0);
+        freeQueuedRows(queuedRows);
+
+        return rc;
+    }
+
+    /**
+     * Frees the document held by each queued row and empties the queue.
+     */
+    private void freeQueuedRows(Vector queuedRows) {
+        for (int i = 0; i < queuedRows.size(); i++) {
+            ((DocumentRow) queuedRows.elementAt(i)).freeDocument();
+        }
+
+        queuedRows.removeAllElements();
     }
 
     /**
